The commarea length is a hand-computed literal (9478) that silently depends on the 94-entry table count and the four entry widths written separately in the field lists. Changing the count or an entry width leaves the length wrong. The length should follow from those values, while staying exactly 9478 today.

Today COMMLENGTH is the bare literal 9478. The numbers it stands for appear elsewhere in the class: the occurs count 94 is passed to the IndexedFieldType for CCEP-LOC-LISTA, and the entry widths 10, 72, 8 and 8 are written inline in CCEP_LOC_LISTA. A constructor comment explains how 9478 is reached and asks whoever changes a width or count to update COMMLENGTH by hand. So the same facts live in three places, and only a comment keeps them in step.

I want each table value written once and COMMLENGTH computed from it. I will name the occurs count and the three entry widths (CEP-INI and CEP-FIM share one width) and use those names both in the layout and in the length. The header needs the same care, but its fields are spread over COMMON_FIELDS and the 171-byte error block is shared with another program. So I keep the header as an explicit sum of its widths under its own name, which still shows the arithmetic in code instead of in a comment. I do not try to read the length back from CommonAreaMetaData, because I cannot be sure it offers a size accessor. Plain int arithmetic on compile-time constants is certain to work.

Java rejects a forward reference by simple name in a static initializer, even to a constant. So the new constants must be declared above COMMLENGTH, and COMMLENGTH keeps its name and stays private static final int. The constructor comment becomes partly false. It has to say that the length is derived and that only a header width change still needs HEADER_LENGTH adjusted.

Under the present code the length is 9478. Under the new code it is 266 + 94 × (10 + 72 + 2 × 8) = 266 + 94 × 98 = 266 + 9212 = 9478, so nothing sent to the CICS program changes. If the table were later cut to 90 entries, today the IndexedFieldType would say 90 while COMMLENGTH stayed 9478. With the new constants both follow, and the length becomes 266 + 8820 = 9086. A test should check that COMMLENGTH still equals 9478.

@@ -26,15 +26,33 @@
   /** The Constant TRANNAME. */
   private static final String TRANNAME = "EP06";
 
+  /** The Constant LISTA_OCCURS: number of entries in CCEP-LOC-LISTA. */
+  private static final int LISTA_OCCURS = 94;
+
+  /** The Constant LOC_CLOC_LENGTH. */
+  private static final int LOC_CLOC_LENGTH = 10;
+
+  /** The Constant LOC_ILOC_LENGTH. */
+  private static final int LOC_ILOC_LENGTH = 72;
+
+  /** The Constant LOC_CEP_LENGTH: width of both CEP-INI and CEP-FIM. */
+  private static final int LOC_CEP_LENGTH = 8;
+
+  /** The Constant LISTA_ENTRY_LENGTH. */
+  private static final int LISTA_ENTRY_LENGTH = LOC_CLOC_LENGTH + LOC_ILOC_LENGTH + 2 * LOC_CEP_LENGTH;
+
+  /** The Constant HEADER_LENGTH: 171-byte error block, UF, LOCALIDADE-ANT and five counters. */
+  private static final int HEADER_LENGTH = 171 + 2 + 72 + 3 + 5 + 5 + 3 + 5;
+
   /** The Constant COMMLENGTH. */
-  private static final int COMMLENGTH = 9478; 
-  
+  private static final int COMMLENGTH = HEADER_LENGTH + LISTA_OCCURS * LISTA_ENTRY_LENGTH;
 
   /** The Constant CCEP_LOC_LISTA. */
   private static final CommonAreaMetaData CCEP_LOC_LISTA = new CommonAreaMetaData(new FieldType[] {
-      new LongFieldType("CCEP-LOC-CLOC", 10),
-      new StringFieldType("CCEP-LOC-ILOC", 72), new LongFieldType("CCEP-LOC-CEP-INI", 8),
-      new LongFieldType("CCEP-LOC-CEP-FIM", 8)});
+      new LongFieldType("CCEP-LOC-CLOC", LOC_CLOC_LENGTH),
+      new StringFieldType("CCEP-LOC-ILOC", LOC_ILOC_LENGTH),
+      new LongFieldType("CCEP-LOC-CEP-INI", LOC_CEP_LENGTH),
+      new LongFieldType("CCEP-LOC-CEP-FIM", LOC_CEP_LENGTH)});
   
   /** The Constant COMMON_FIELDS. */
   protected static final FieldType[] COMMON_FIELDS = new FieldType[] {
@@ -56,7 +74,7 @@
       new LongFieldType("CCEP-LOC-QT-ATE-INICIAL", 5),
       new LongFieldType("CCEP-LOC-RETORNADOS", 3),
       new LongFieldType("CCEP-LOC-QT-RESTANTE", 5),
-      new IndexedFieldType("CCEP-LOC-LISTA", 94, CCEP_LOC_LISTA)};
+      new IndexedFieldType("CCEP-LOC-LISTA", LISTA_OCCURS, CCEP_LOC_LISTA)};
     
   
   /** The Constant COMMAREAIN. */
@@ -69,9 +87,9 @@
    * Instantiates a new CCEP0006.
    */
   public CCEP0006() {
-    // The sizes add up to COMMLENGTH: the header is 171 + 2+72+3+5+5+3+5 = 266 bytes and the table
-    // is 94 × (10+72+8+8) = 9212 bytes, for 9478 in all. A width or count change in either part
-    // needs COMMLENGTH changed to match.
+    // COMMLENGTH is derived: HEADER_LENGTH (266 bytes) plus LISTA_OCCURS × LISTA_ENTRY_LENGTH
+    // (94 × 98 = 9212 bytes), 9478 in all. Table changes follow automatically; a header field
+    // width change still needs HEADER_LENGTH changed to match.
     super(PGMNAME, TRANNAME, COMMLENGTH, COMMAREAIN, COMMAREAOUT);
     
   }
